The rules that decide which ISTR event an ad CTA tap logs on a list page are hard to follow. They sit deep inside the click callback, and the "poi" and "profile_all_videos" cases each repeat the same comparison against a page argument, with the -1 fallback written twice per case and formatted differently. Please restructure this part so that choosing the event is separate from logging it, and so that the fallback rule is stated once. Which events are logged, their names, their order and the conditions for them must all stay exactly as they are today.

When the page is a PostListPage, the callback looks at viewSource and handles two values. For "poi" it compares pageIndex with the "default_page" argument, and for "profile_all_videos" it compares position with the "position" argument. In both cases the event is logged only when the two numbers differ. The rule itself is simple, but it is nested inside an if, a when and another if, all within an anonymous Callback inside onClick.

The nesting is made worse by how the argument is read. Each branch spells out the null-safe getInt call with a default of -1 and then adds an elvis operator with another -1. The first -1 covers a missing entry and the second covers a missing bundle, so both are needed. Because the expression is wrapped differently in the two branches, it takes a careful reading to see that they do the same thing. Someone who adds a third view source would have to copy all of it, and could easily drop one of the two fallbacks.

I want to separate the decision from the side effect. A private function, istrEvent, returns the event name or null, and the callback logs the name only when there is one. A second small function, argumentIndex, reads an index from a Bundle and is the only place where -1 appears. The when in istrEvent then reads almost like a table: each view source has one event name and one condition. The call stays where the old block was, so the ISTR event still comes after the asset source event and before AdPost_CTAClick and AdPost_CTA.

I considered only extracting the comparison and leaving the when in the callback. That would remove the repetition, but the callback would still mix the choice of event with the logging. Going the other way, a map from view source to event and argument key would not fit well, because the two branches read different properties, pageIndex and position, so the map would need lambdas as well. With only two sources, a when is clearer. I also pass the Bundle to argumentIndex instead of reading it from the page there, so that the function depends only on its inputs. That needs an import of android.os.Bundle.

Two examples show that the outcome is preserved. With viewSource "poi", pageIndex 3 and default_page 0, the present code finds 3 != 0 and logs HomeMap_AdISTR_CTA. In the new code argumentIndex returns 0, the takeIf condition holds, and the same name is returned and logged. With viewSource "profile_all_videos", position 0 and no arguments bundle, the present elvis yields -1, so 0 != -1 and OthersProfile_AdISTR_CTA is logged. In the new code argumentIndex receives null and also returns -1, so the same event is logged. If position equals its argument, the present code logs nothing, and istrEvent returns null.

The type check moves into istrEvent as an early return of null for any page that is not a PostListPage, and it still smart-casts page for the lines below it. An unknown viewSource needs an explicit else branch that returns null, because the when is now an expression and no longer a statement. The comment about the -1 rule and its example moves along with the logic, and the header comment gains a short pointer to the function. PostPage creates this listener with the layout, itself and a post, and nothing about that call has to change, since both new functions are private.

A test should pin down the order of events on a list page tap as well as the choice of event. For each of the two view sources it should cover an index that differs from the argument, an index that equals it, a bundle without the entry, and no bundle at all. It should also cover an unknown view source and a page that is not a PostListPage, where no ISTR event is logged but the two generic events still are.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an ad call-to-action, all inside the callback given to ClickLock.tryLock with
  * the layout. It launches the ad action for the page's current post, then logs events chosen by
- * the asset source and, on list pages, by the view source.
+ * the asset source and, on list pages, by the view source; istrEvent holds the list page rule.
  */
 package com.talrato.placey.ui.post
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.talrato.app.function.Callback
@@ -33,28 +34,7 @@
                     Campaign.ASSET_SOURCE_TEXT_ADS -> Analytics.logEvent("AdPost_TextSponsored_Lead")
                     else -> Analytics.logEvent("AdPost_VideoSponsored_Lead")
                 }
-                if (page is PostListPage<*>) {
-                    // Each ISTR event fires only when the index differs from its argument, and a
-                    // missing argument or bundle reads as -1. For example, pageIndex 3 with
-                    // default_page 0 logs, but 0 with 0 does not.
-                    when (page.viewSource) {
-                        "poi" -> if (page.pageIndex != (page.arguments?.getInt("default_page", -1)
-                                ?: -1)
-                        ) {
-                            Analytics.logEvent("HomeMap_AdISTR_CTA")
-                        }
-
-                        "profile_all_videos" -> {
-                            if (page.position != (page.arguments?.getInt(
-                                    "position",
-                                    -1
-                                ) ?: -1)
-                            ) {
-                                Analytics.logEvent("OthersProfile_AdISTR_CTA")
-                            }
-                        }
-                    }
-                }
+                istrEvent()?.let { Analytics.logEvent(it) }
 
                 // Both generic events follow on every launched tap, after any source-specific
                 // ones.
@@ -63,4 +43,22 @@
             }
         })
     }
+
+    // Returns the ISTR event to log, or null if there is none. List pages have one only when the
+    // index differs from its argument. For example, pageIndex 3 with default_page 0 gives an
+    // event, but 0 with 0 does not.
+    private fun istrEvent(): String? {
+        if (page !is PostListPage<*>) return null
+        return when (page.viewSource) {
+            "poi" -> "HomeMap_AdISTR_CTA"
+                .takeIf { page.pageIndex != argumentIndex(page.arguments, "default_page") }
+            "profile_all_videos" -> "OthersProfile_AdISTR_CTA"
+                .takeIf { page.position != argumentIndex(page.arguments, "position") }
+            else -> null
+        }
+    }
+
+    // A missing argument or bundle reads as -1.
+    private fun argumentIndex(arguments: Bundle?, key: String): Int =
+        arguments?.getInt(key, -1) ?: -1
 }
